When an ad view has more than one Open Measurement session and the first match is not yet created or refuses the obstruction, the close button is never registered with any of them. It should reach the first matching session that accepts it, so viewability measurement does not count our own button against the ad.

The obstruction listener walks omidManager.sessions and, at the first one that matches the view, tries to register the close button. If that session is in state -10 it throws an IllegalStateException, which the catch directly below swallows. The return sits after the try block, so the walk ends whether registration worked or not. The cause is that "belongs to this view" is treated as "is the session to use", and the silent catch hides the difference.

Take two sessions that both match the view, the first in state -10 and the second in some other state. Today the first one throws, the exception is dropped, the method returns and the second session never gets the close button. With the change, the first fails the condition, the loop goes on, and the button is added to the second. With a single matching session in state -10, nothing is registered either before or after, and no exception escapes in either case.

I make the state part of the match condition, since throwing only to catch a few lines later is a roundabout way to say "not this one". The return moves to the end of the try block, so it is reached only when nothing has thrown. That also covers a session whose addFriendlyObstruction call itself throws: the next match gets its turn. Simply dropping the return would be shorter, but it would register the button on every matching session that accepts it, and stopping at one looks deliberate. I keep matches as the first operand so it is still called for each session visited.

A null close button still registers nothing and stops at the first usable session, because the null check skips it without throwing. Whether two sessions can share a view depends on the manager; it is probably possible when one is replaced, and that is worth confirming. A test should pin down the two-session case, a first session that throws on registration, and that a second usable session stays untouched once the first has accepted the button.

@@ -163,26 +163,23 @@
                 View[] obstructions = new View[]{mCloseableContainer.getCloseButton()};
                 // Nothing is registered while the Open Measurement manager is inactive.
                 if (omidManager.isActive) {
-                    // Register the close button on the first session that belongs to this view
+                    // Register the close button on the first session of this view that accepts it.
+                    // A session in state -10 has not been created, so it is passed over and the
+                    // search goes on.
                     for (OmidSession session : omidManager.sessions) {
-                        if (omidManager.matches(session, view)) {
+                        if (omidManager.matches(session, view) && session.state != -10) {
                             try {
-                                // A session in state -10 throws. The catch below swallows the
-                                // exception, so no obstruction is added for that session.
-                                if (session.state == -10) {
-                                    throw new IllegalStateException("adding obstruction for a session that has not been created");
-                                }
                                 for (View obstruction : obstructions) {
                                     if (obstruction != null) {
                                         session.adSession.addFriendlyObstruction(obstruction, FriendlyObstructionPurpose.OTHER, null);
                                     }
                                 }
+                                // The listener stops at the first session that did not throw, so
+                                // the button is never registered with two sessions.
+                                return;
                             } catch (Exception ignored) {
-                                // obstructions that cannot be registered are skipped
+                                // this session refused the obstruction, so the next match is tried
                             }
-                            // The listener stops at the first matching session, whether or not
-                            // registration succeeded, so later sessions are never checked.
-                            return;
                         }
                     }
                 }
